The coupon list on the recharge screen can end up belonging to an amount the user has already changed. If two coupon lookups overlap, the slower, older answer is still delivered and replaces the newer one. If a lookup fails or comes back without data, the screen is never told, so whatever it showed before stays up. Only the most recently started lookup should be heard, and its failures should reach the caller's error callback with the same code as the recharge rules request, without a toast. The other recharge requests must behave as they do now.

The coupon lookup takes an amount and asks the server which coupons fit it. The presenter passes the text of the amount field into it, so the answer is only meaningful for the amount that was there when the request started. Nothing in fetchCouponList remembers that link. Each call builds its own anonymous holder, and each holder forwards its data as soon as it arrives, whatever has been asked since.

That gives the first way to go wrong. Say the amount is "100" and a lookup starts, then the amount becomes "50" and a second one starts. If the answer for "50" arrives first and the one for "100" second, callback.setData runs twice, and the last list delivered is the one for "100". The user is then looking at coupons chosen for a threshold that no longer matches the amount, and nothing in the callback says which amount the data belongs to.

The second way is silence. The present holder overrides setData only, and calls the callback only when both the bean and its data are non-null. A null data field, an onResult and an onError all stop at the holder, and the comment there says as much. If the lookup for "100" succeeds and the one for "50" then fails, the caller has no signal that would let it clear the list for "100". This is the same symptom as the overlap, a list out of step with the amount, so I want to settle both together.

For the overlap I let the model remember the lookup started last. A small inner class, CouponLookup, holds the callback, and latestCouponLookup points at the newest instance. When an outcome arrives, the lookup compares itself with that field and speaks to its callback only if it is still the newest. In the example above, the answer for "50" is delivered, and the late answer for "100" finds that latestCouponLookup is another object and goes no further. If the answers arrive in the order they were asked, the one for "100" is dropped as well, since the second lookup has already begun.

The obvious alternative is to dispose the previous request when a new one starts, since every fetch method returns a Disposable. I prefer not to. That Disposable is handed to the caller for tracking, and disposing it from inside the model would give it two owners. The request is also started with a true flag that probably controls a loading indicator, and I do not know that a disposed request takes the indicator down. Letting the old request finish and ignoring its answer avoids both questions, at the price of some wasted traffic.

Comparing amount texts instead of objects would also work in the simple case, but it needs more thought for little gain. With "100", "50" and "100" again, the first answer would pass a text comparison although a newer lookup for the same amount is running, and the callback could then hear twice. Identity gives a plain rule: once a later lookup has started, an earlier one is finished as far as the screen is concerned.

For failures I follow the rules request, because it already has a convention for this. There, null data becomes onError with -1 and the result_error string, and onResult is routed to onError with -1 and its own message. CouponLookup does the same, and it also covers a null bean, which the present condition already allows for. Since two requests now share that code, I give it a name, CODE_REQUEST_FAILED, and use it in both. Its value is -1, so the rules request reports exactly what it reports today. An onError that arrives with its own code keeps that code on the way to the callback.

One thing I do not copy is the toast. The opening comment says the rules request shows one, and that suits a screen that cannot work without its rules. Coupons are an extra, and lookups follow the amount, so a toast for each failed one could become a nuisance. The server may also answer with null data simply because no coupon fits; I cannot tell that from here, and a popup would be the wrong response to it. The callback gets the code and the message and can decide for itself.

The order of steps matters in two spots. The field has to be set before ApiRequests.request is called, so that an answer delivered immediately would already find its lookup registered. Inside the holder, the super calls stay first and run for superseded lookups too, because the base holder may do work of its own and only the forwarding should depend on being newest. A null data answer now also passes through super.onError, as it does in the rules request.

I leave fetchOtherRecharge alone. The presenter also gives it the amount text, but it hands the caller's holder straight to the request, and that answer probably belongs to a deliberate step by the user. Dropping one there would be a different decision from dropping an outdated coupon list. The opening comment currently lumps it together with the coupon lookup as having fewer checks, so that sentence has to change to describe each separately.

What still has to be checked is the presenter's side. The callback it passes for coupons will now receive onError, which it never got from this request before. If it does not override that method, the base version runs and the old list probably stays in place; clearing it would then be a follow-up there. The signature of fetchCouponList and its returned Disposable are the same, so the existing call compiles as it is. I also assume that answers arrive on the main thread, as is usual for callbacks that touch views, so a plain field is enough.

A test should start two lookups and answer them in reverse order, expecting a single setData with the second list. It should repeat that with the older one failing late, expecting no onError from it. For a single lookup, null data should give onError with -1 and the result_error text, an onResult should give -1 with its message, and an onError should keep its code. A last case should let the newest lookup fail and then answer the older one, which must remain unheard.

@@ -2,7 +2,8 @@
  * Builds the network requests for the recharge screen on top of PayByOtherPresenter, from which
  * the createPayment and cancelOrder calls used by the presenter come. Each method returns the
  * Disposable from ApiRequests.request so the caller can track it. fetchRechargeRules wraps its
- * callback with its own checks and toast, while the other two pass results on with fewer checks.
+ * callback with its own checks and toast, fetchOtherRecharge hands its callback straight on, and
+ * fetchCouponList reports only the newest lookup, passing its failures on without a toast.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin;
 
@@ -28,7 +29,12 @@
  */
 public class RechargeCobinModel extends PayByOtherPresenter {
 
+    // Code given to onError when a response has no data or arrives through onResult.
+    private static final int CODE_REQUEST_FAILED = -1;
+
     private Activity activity;
+    // The coupon lookup started last; outcomes of earlier ones are not passed on.
+    private CouponLookup latestCouponLookup;
 
     /**
      * Keeps the activity for the requests and toasts issued here.
@@ -49,7 +55,7 @@
                 // A null data field is turned into an error with code -1 and the result_error
                 // string, so the caller sees one error path; any onResult is routed the same way.
                 if (rechargeBaobiResponse.getData() == null) {
-                    onError(-1, ResourceUtils.getString(R.string.result_error));
+                    onError(CODE_REQUEST_FAILED, ResourceUtils.getString(R.string.result_error));
                     return;
                 }
                 if (callback != null) {
@@ -60,7 +66,7 @@
             @Override
             public void onResult(int code, String msg) {
                 super.onResult(code, msg);
-                onError(-1, msg);
+                onError(CODE_REQUEST_FAILED, msg);
             }
 
             @Override
@@ -88,24 +94,58 @@
     }
 
     /**
+     * Looks up the coupons for an amount. Starting a lookup silences every earlier one, so the
+     * callback hears nothing if another lookup begins before this one is answered.
+     *
      * @param conditionalAmount 使用门槛
+     * @param callback          receives the coupons, or onError if the lookup fails or has no data
      */
     public io.reactivex.disposables.Disposable fetchCouponList(String conditionalAmount, final ResultHolder<UserCouponListBean.DataBean> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("conditionalAmount", conditionalAmount);
+        // Registered before the request starts, so its own answer always finds it in place.
+        latestCouponLookup = new CouponLookup(callback);
         return ApiRequests.request(activity, ApiPaths.ApiUrls.couponListForRecharge(), map,
-                true, new ResultHolder<UserCouponListBean>() {
-                    @Override
-                    public void setData(UserCouponListBean userCouponListBean) {
-                        super.setData(userCouponListBean);
-                        // Only a non-null bean with non-null data reaches the callback, and only
-                        // setData is forwarded, so the callback gets no error call from this
-                        // request.
-                        if (userCouponListBean != null && userCouponListBean.getData() != null) {
-                            callback.setData(userCouponListBean.getData());
-                        }
-                    }
-                }, UserCouponListBean.class);
+                true, latestCouponLookup, UserCouponListBean.class);
+    }
+
+    /**
+     * One coupon lookup; it speaks to its callback only while it is the newest.
+     */
+    private class CouponLookup extends ResultHolder<UserCouponListBean> {
+
+        private final ResultHolder<UserCouponListBean.DataBean> callback;
+
+        CouponLookup(ResultHolder<UserCouponListBean.DataBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void setData(UserCouponListBean userCouponListBean) {
+            super.setData(userCouponListBean);
+            if (userCouponListBean == null || userCouponListBean.getData() == null) {
+                onError(CODE_REQUEST_FAILED, ResourceUtils.getString(R.string.result_error));
+                return;
+            }
+            if (latestCouponLookup == this) {
+                callback.setData(userCouponListBean.getData());
+            }
+        }
+
+        @Override
+        public void onResult(int code, String msg) {
+            super.onResult(code, msg);
+            onError(CODE_REQUEST_FAILED, msg);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            // No toast here: the callback decides what a missing coupon list means on screen.
+            if (latestCouponLookup == this) {
+                callback.onError(code, message);
+            }
+        }
     }
 
 }
